When a fennec fox starts running, its walk clip keeps playing at whatever strength the limb movement gives, so the legs carry the offsets of both gaits at once and the stride looks exaggerated. Run and idle also switch on and off at full strength from one frame to the next, which makes the fox snap between poses. The walk should give way to the run, and run and idle should ease in and out over a few ticks, independently for each fox. A fox that only walks, or has long settled into a clip, should look as it does now.

The pose setup starts each frame from the initial pose and then stacks clips, and the comment there says each clip adds its offsets to whatever the parts already hold. The walk goes in at limbSwingAmount, then run and idle go in for as long as animationState1 and animationState2 are started. Nothing relates the three. A running fox has moving limbs by definition, so walk and run are summed exactly when the run is meant to be the whole gait.

The second half of the problem is timing. A started state contributes its clip in full and a stopped one contributes nothing, so any frame where a state flips moves the parts by the clip's entire offset at once. Fixing only the overlap would make this worse, because the walk would then vanish in the same frame as the run appears. Both call for one thing, a strength between 0 and 1 for run and idle that moves gradually, with the walk scaled by whatever the run leaves over.

That strength has to be remembered between frames. The state's own elapsed time could drive a fade in, but it says nothing about how long ago a clip stopped, so the fade out would be missing. A plain field on the model does not work either, since the renderer is registered once for the entity type and its model is presumably shared by all foxes, which would then drag each other's strengths around. I keep a small ClipBlend per entity in a WeakHashMap, so an entry does not keep a fox alive after the world lets go of it.

For applying a clip at partial strength, the existing m_267799_ call already does what I need, because its third argument is a strength, as the 70 % comment describes. I pass the state's accumulated milliseconds divided by 50 as the position, which is the same tick unit limbSwing is read in. The m_233385_ call offers no strength argument, so it goes. It probably also advances the state's clock, so the new helper does that explicitly before reading the time. Once a state stops, its clock should hold still, and the clip fades out from the pose it had reached.

Take a fox with limbSwingAmount 0.7 whose run state has just started. Today it gets the walk at 0.7 plus the run at 1 straight away, and keeps both for the whole run. With a blend of four ticks, one tick in, the run is at 0.25 and the walk at 0.7 times 0.75, which is 0.525. After four ticks the run is at 1 and the walk at 0. When the run stops, today's strength drops from 1 to 0 in a single frame, while the new one passes through 0.75 after one tick.

The step comes from the difference in ageInTicks, not from a frame count, so the blend lasts equally long at any frame rate, and a second setup at the same age changes nothing. A fox seen for the first time has negative infinity as its last age, so it takes its target strengths at once. One that was off screen for four ticks or more also lands on its targets. If the age goes backwards, which can happen if an entity id is reused and matches an old entry, the step is 1 and the strengths snap as well.

The cap on the walk needs care. Scaling limbSwingAmount first and capping afterwards would let an amount of 2 stay at full strength until the run passed one half. I therefore cap at 1 before multiplying. With the run at 0 this gives the same walk strength as today. Idle is still layered on top of the other two and only gains the easing, because whether it should yield to movement depends on when the entity starts that state, which I would have to check separately.

A test should pin down ClipBlend more than the rendered pose: first call snaps, one tick gives 0.25, four ticks give 1, equal ages change nothing, a lower age snaps, and two foxes keep separate strengths. One rough spot remains: a run restarted during its own fade out begins again from the clip's start at the leftover strength, so a small jump is possible there. It is no larger than today's, and I accept it. The class comment and the note about the walk's strength both describe the old behaviour, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Renders the fennec fox with its generated model plus keyframe clips, scaled uniformly by the
  * entity's scale and bound to one texture. Each pose setup resets all parts and adds the walk clip
- * weighted by limb movement. It then adds run and idle while their entity animation states are
- * started, and after that hands over to the base model's setup.
+ * weighted by limb movement and faded out as run takes over. It then adds run and idle, each easing
+ * in and out with its entity animation state, and after that hands over to the base model's setup.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -11,11 +11,16 @@
 import net.mcreator.tigerswildlife.client.model.Modelfenec_fox;
 import net.mcreator.tigerswildlife.client.model.animations.fenec_foxAnimation;
 import net.mcreator.tigerswildlife.entity.FennecfoxEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FennecfoxRenderer extends MobRenderer<FennecfoxEntity, Modelfenec_fox<FennecfoxEntity>> {
 	public FennecfoxRenderer(EntityRendererProvider.Context context) {
@@ -32,7 +37,29 @@
 		return ResourceLocation.parse("tigerswildlife:textures/entities/algeria.png");
 	}
 
+	// How strongly the run and idle clips apply to one fox, each from 0 to 1.
+	private static final class ClipBlend {
+		private static final float BLEND_TICKS = 4f;
+		private float run;
+		private float idle;
+		private float lastAge = Float.NEGATIVE_INFINITY;
+
+		private void advance(float ageInTicks, boolean running, boolean idling) {
+			float elapsed = ageInTicks - this.lastAge;
+			// A fox seen for the first time, or whose age went backwards, takes its targets at once.
+			float step = elapsed < 0f ? 1f : elapsed / BLEND_TICKS;
+			this.run = approach(this.run, running, step);
+			this.idle = approach(this.idle, idling, step);
+			this.lastAge = ageInTicks;
+		}
+
+		private static float approach(float weight, boolean active, float step) {
+			return active ? Math.min(1f, weight + step) : Math.max(0f, weight - step);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelfenec_fox<FennecfoxEntity> {
+		private final Map<FennecfoxEntity, ClipBlend> blends = new WeakHashMap<>();
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<FennecfoxEntity>() {
 			@Override
@@ -45,11 +72,21 @@
 				// Every frame starts from the initial pose, since each clip adds its keyframe
 				// offsets to whatever the parts already hold.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// At a limbSwingAmount of 0.7 the walk is applied at 70 % strength, and amounts
-				// above 1 are capped at full strength.
-				this.m_267799_(fenec_foxAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, fenec_foxAnimation.run, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, fenec_foxAnimation.idle, ageInTicks, 1f);
+				ClipBlend blend = AnimatedModel.this.blends.computeIfAbsent(entity, key -> new ClipBlend());
+				blend.advance(ageInTicks, entity.animationState1.m_216984_(), entity.animationState2.m_216984_());
+				// Without any run, a limbSwingAmount of 0.7 applies the walk at 70 % strength, and
+				// amounts above 1 are capped at full strength. The run then takes its share away.
+				this.m_267799_(fenec_foxAnimation.walk, limbSwing, Math.min(limbSwingAmount, 1f) * (1f - blend.run), 1f, 1f);
+				this.applyWeighted(entity.animationState1, fenec_foxAnimation.run, ageInTicks, blend.run);
+				this.applyWeighted(entity.animationState2, fenec_foxAnimation.idle, ageInTicks, blend.idle);
+			}
+
+			private void applyWeighted(AnimationState state, AnimationDefinition clip, float ageInTicks, float weight) {
+				state.m_216974_(ageInTicks, 1f);
+				if (weight > 0f) {
+					// The clip position is given in ticks of 50 ms, the state counts milliseconds.
+					this.m_267799_(clip, state.m_216981_() / 50f, weight, 1f, 1f);
+				}
 			}
 		};
 
